Searching the album grid treats the whole query as one literal fragment. "rock classic" finds nothing for an album named "Classic Rock". A stray trailing space, as in "rock ", hides albums that plainly match. Once a filter has run, nothing in a cell shows why that album was kept.

Searching should treat each word of the query separately. An album should stay when its name contains every word, in any order, ignoring case. A blank query should still show every album. Each cell should show the matching words of the name in bold.

Today performFiltering lower-cases the whole query once per album and asks whether the lower-cased album name contains it. The query is a single substring that has to appear exactly as typed, spaces included. "Classic Rock" with "rock" or "classic" works. With "rock classic" it fails, because that string does not occur in "classic rock". With "rock " (trailing space) it fails too, because the name ends right after "rock" and holds no "rock ". People typing into a search view produce both of these, and the grid silently empties. The fragment passes both query and newText straight through to the filter on submit and on every keystroke, so these strings reach the adapter as typed.

The fix rests on turning the query into terms: trim it, split it on runs of whitespace, and require every term to appear somewhere in the name. A blank or empty query gives no terms, and an album trivially matches an empty set of terms. So clearing the search view still brings every album back, as it does now through contains(""). A null query also yields no terms rather than failing on toString, which comes for free from the same helper.

The second half is visibility. Once results are narrowed, bolding the matched words in each cell makes it obvious why an album is there, most of all now that terms may match in any order. That means the binding code has to know the current terms. I keep them in a field on the adapter, set in publishResults alongside shown. publishResults runs on the UI thread, as the existing comment there says, and so does onBindViewHolder. So the field is only ever written and read on that thread. It also changes in the same step as shown, just before notifyDataSetChanged, so every rebound cell sees a shown list and a terms array from the same query. I deliberately do not pass the terms from performFiltering through FilterResults. It only carries values and count, and recomputing the split from the query argument in publishResults is cheap and gives the same result.

For case-insensitive matching I move away from toLowerCase().contains. Highlighting needs positions in the original name, and lower-casing can change a string's length for a few characters. An index found in the lower-cased copy would then not line up with the real name. A small indexOfIgnoreCase that walks the name and calls String.regionMatches with ignoreCase true compares char by char. Any index it returns is a valid offset into the name itself, and start plus the term's length is a valid end. Filtering and highlighting both use this one routine, so a cell never bolds something the filter would not have counted as a match, or the reverse. For ordinary letters this agrees with the old lower-case comparison. It differs only for the rare characters whose case mapping is not one char to one char.

I considered keeping the substring semantics and only trimming the query. That would fix the trailing-space case but not word order, and people searching album names routinely remember the words but not their order. I also considered regular expressions. Building one from user input would need quoting of every metacharacter, and it buys nothing over a plain loop for literal terms. The split itself uses the pattern \s+ on an already trimmed string, so it never yields an empty term. That matters because an empty term would match at every index, and the highlight loop would never advance.

The highlighting walks each term through the name. It finds the first occurrence and sets a bold StyleSpan over it, then searches again from just past that match, until none is left. Each span needs its own StyleSpan instance, since one span object can only be attached once. Overlapping terms, such as "roc" and "rock", each get their own spans over overlapping ranges, and bold over bold renders the same. With no terms, highlight returns the plain name string, so an unfiltered grid binds exactly what it binds today. I build a SpannableString only when there is something to mark. The spans use SPAN_EXCLUSIVE_EXCLUSIVE; the text is never edited afterwards, so the flag only has to be valid.

Take "Classic Rock" with the query "rock classic". Currently the lower-cased query "rock classic" is not contained in "classic rock", so the album is dropped and shown ends up empty. Under the new code the terms are "rock" and "classic". indexOfIgnoreCase finds "rock" at 8 and "classic" at 0, so the album is kept. In its cell, characters 0 to 7 and 8 to 12 are bold, which covers the whole name apart from the space.

Take the same album with the query "rock ". Currently "classic rock" does not contain "rock ", so it is dropped. Under the new code trimming leaves the single term "rock", found at 8, so the album is kept and "Rock" is bold. An empty query gives "classic rock".contains("") today and an empty terms array afterwards. Either way every album lands in the new shown list and no text is bolded.

Several comments have to follow the code. The class-level description says the filter keeps albums whose name holds the query, which is no longer the whole story. The header comment gains a sentence on terms and bolding. The example comment inside performFiltering moves from "ROCK" matching "Classic Rock" to a reordered two-word query. The remark there that a fresh list is built and albums is only read stays true and stays in place. The names the fragment uses, the constructor and getFilter, keep their signatures. Only what a given query returns and how names render change, which is what the task asks for.

Album names are still read through getAlbum_name with no null handling, as they are now. A null name would still fail inside the filter for a non-blank query, and it cannot reach highlight with terms present, because such an album never passes the filter. Positions and getItemCount still refer to shown, and the click listener still captures the album bound at that moment. The Picasso call is not involved at all.

A test should pin down a few things. Reordered words match: "rock classic" keeps "Classic Rock". A term missing from the name excludes the album: "rock jazz" drops it. Surrounding and repeated whitespace is ignored. A blank or null query keeps every album. indexOfIgnoreCase returns offsets valid in the original string and finds repeated occurrences when called again from past the previous match, so "a" in "Banana" yields 1, 3 and 5. On the highlight side, a name with no terms comes back as the plain string. A name with terms carries one bold span per occurrence with the expected start and end.

@@ -3,13 +3,18 @@
  * CollapsingToolbarActivity with that album's id and name. Two lists back the adapter: albums is
  * the full set and shown is what the RecyclerView displays. Both start as the same list, and
  * filtering always searches albums and replaces shown, so clearing the query brings everything
- * back. Positions and getItemCount refer to shown.
+ * back. Positions and getItemCount refer to shown. A query is split into whitespace-separated
+ * terms; an album is kept when its name holds every term, and the terms are bolded in its cell.
  */
 package com.pelnotra.free_download.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,7 @@
 
 /**
  * The album grid's cells; a tap opens the album's songs. The filter keeps the albums whose name
- * holds the query.
+ * holds every word of the query, in any order and ignoring case, and bolds those words.
  */
 public class AlbumRecyclerviewAdapter extends RecyclerView.Adapter<AlbumRecyclerviewAdapter.MyViewHolder> implements Filterable {
     Activity activity;
@@ -37,6 +42,11 @@
      * matches.
      */
     ArrayList<AlbumObject> shown;
+    /**
+     * The terms of the query that produced shown; empty until a filter with a non-blank query has
+     * been published. Written and read only on the UI thread.
+     */
+    String[] terms = new String[0];
 
     public AlbumRecyclerviewAdapter(Activity activity, ArrayList<AlbumObject> albums) {
         this.activity = activity;
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AlbumObject album = shown.get(position);
-        holder.textName.setText(album.getAlbum_name());
+        holder.textName.setText(highlight(album.getAlbum_name()));
         // Art is loaded by Picasso from the media store's album-art URI with this album's id
         // appended; the placeholder fills the cell until the image arrives.
         Picasso.with(activity).load("content://media/external/audio/albumart/" + album.getAlbum_id())
@@ -81,11 +91,12 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Filter runs performFiltering off the UI thread, and building a new list here
                 // leaves albums unchanged while it is read.
+                String[] queryTerms = splitTerms(query);
                 ArrayList<AlbumObject> result = new ArrayList<>();
                 for (AlbumObject album : albums) {
-                    // A case-insensitive substring match: the query "ROCK" keeps an album named
-                    // "Classic Rock".
-                    if (album.getAlbum_name().toLowerCase().contains(query.toString().toLowerCase()))
+                    // Every term must appear somewhere in the name, in any order and ignoring
+                    // case: the query "rock classic" keeps an album named "Classic Rock".
+                    if (matchesAll(album.getAlbum_name(), queryTerms))
                         result.add(album);
                 }
                 FilterResults results = new FilterResults();
@@ -99,9 +110,59 @@
                 // publishResults runs on the UI thread, so swapping shown and notifying here keeps
                 // the adapter's list and the RecyclerView in step.
                 shown = (ArrayList<AlbumObject>) results.values;
+                terms = splitTerms(query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms; a null or blank query gives no terms,
+     * which every album matches.
+     */
+    static String[] splitTerms(CharSequence query) {
+        if (query == null) return new String[0];
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in name from the given index, ignoring case. The comparison goes char by char,
+     * so the index found is a valid position in name itself; returns -1 when term is absent.
+     */
+    static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    static boolean matchesAll(String name, String[] queryTerms) {
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every current term in name; with no terms the name is returned
+     * as it is.
+     */
+    CharSequence highlight(String name) {
+        if (terms.length == 0) return name;
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return text;
     }
 
     /**
